When a check in the welcome screen test fails, the failure rarely says why. Several waits for a page answer or page text fail with no message at all, the others name only what was expected, and a missing link reports only its action. A wrong dialog shows up only after both links have been used. A failure should say what was expected, where the page is, what it shows and which links it offers, and a wrong wizard dialog should be caught before the preferences link is clicked. No existing check may become weaker.

The test drives a real browser, so nearly everything it checks is a wait: it sets an address or clicks a link, then gives the page 20000 milliseconds to reach some state. When that state never comes, Workbench.waitFor yields false and assertTrue turns it into a failure. The information that would explain the failure, the page's address and content at that moment, is thrown away.

Five of these waits carry no message: the wizard answer, the preferences answer, the what's-new section, the help answer and the version text after the help link. For them the only clue is a line number. The others say "answered the page", "page loaded" or "answered " plus the answer, which names the expectation but not what happened instead. With timing, a local server and a browser all involved, that difference decides whether a failure can be understood from its report or has to be reproduced first.

Take the preferences link. Suppose the page ends up with the fragment #/response/preferencesOpened=false. Under the present lines the endsWith comparison stays false, the time runs out, and the result is an AssertionError with a null message. Under the new lines the same comparison fails after the same time, but the message begins with "expected: answered preferencesOpened=true" and goes on with the full address, so the false at its end is there to read, along with the page's text and links.

A missing link is a second example. If no link on the page holds #/help/, the script in click returns false, and the present assertEquals reports the word help followed by expected true but was false. That hides whether the page is empty, is an error page, or names the action differently. The new message starts with "no link for help" and lists the address of every link the page does have, which separates those cases at once.

I put the waiting and reporting in one place, assertPage, which takes the expectation in words and a condition. Two thin helpers sit on top for the repeated forms: assertAnswer for an address ending in a given response and assertText for text the page must contain. The alternative is to add a message string to each assertTrue, but Java evaluates that argument before the wait starts, so it would describe the page as it was beforehand. The description has to be built after the wait has failed, which calls for a branch and a call to fail.

The same ordering matters in click. Passing a page description as the first argument of assertEquals would read the page before the script clicks, adding a script call to every successful click and describing a state that is already past. So the script runs first, its result is compared with Boolean.TRUE just as strictly as now, and the page is described only when that comparison fails. On the successful path the browser receives the same scripts as before.

Building the description can itself go wrong. It evaluates scripts, and a browser stuck on a failed load may refuse them with an SWTException. If that escaped, it would replace the real failure with a less useful one. The description therefore catches exactly that exception and reports the address together with the reason the page cannot be read. I keep the catch this narrow so that a programming mistake in the helper still surfaces, and I read the address outside it, since every message depends on it.

The dialogs need attention too. The names in opened are compared only once, after both links have been clicked and the watcher has stopped. If the wizard link answers properly but opens nothing recognisable, the test carries on to the preferences and ends with [SdkPreferencePage] against [NewProjectWizard, SdkPreferencePage]. If the preferences step also fails to answer, that wait fails first and the missing wizard is never mentioned.

So I check the list directly after the wizard's answer. The answer may arrive slightly before the dialog has been recorded, and I do not want to assume an order the present test does not rely on at that point. Hence a wait for the list to be non-empty comes first, and its result is deliberately left unused: the assertEquals that follows fails anyway when the list is still [], and shows both values. The comparison of the whole list after both links stays, with a short message to tell it from the earlier one.

I want no check to loosen along the way. The fixed answers are compared with the raw address today, while the version name is compared with the decoded one, since it may hold characters that an address encodes. Folding both into a decoding helper would make preferencesOpened%3Dtrue acceptable where it is refused now. So assertAnswer compares the raw address, and the version name test keeps its own decoding condition and passes it to assertPage. The help window wait already has a message of its own and concerns a window rather than the page, so it stays as it is.

The condition parameter is a BooleanSupplier from the standard library. I hand it to Workbench.waitFor wrapped in a lambda without arguments, the form every call here already uses, so nothing depends on which functional interface that method declares. The conditions throw no checked exceptions, as decoding with a Charset declares none, and the new assert helpers declare throws Exception just as click does.

There is no separate test for the messages: forcing a wait to fail would mean sitting through a whole timeout to check wording. What these tests must keep pinning down is unchanged, namely the answers, the shown text, the absence of raw text and the dialogs, plus the one sharper point that the wizard link by itself opens the wizard and nothing else. Worth checking by hand is that a deliberately misspelt action in click gives a readable message, because that path reads both text and links.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 import com.mitator.fdt.flashHelp.tests.FlashHelpImportPlatformTest;
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -39,7 +42,7 @@
 	@Test
 	public void opensFromLocalServerAndItsLinksOpenWizardAndPreferences() throws Exception {
 		Browser browser = openWelcome();
-		assertTrue("answered the page", Workbench.waitFor(20000, () -> browser.getUrl().contains("#/response/")));
+		assertPage(browser, "answered the page", () -> browser.getUrl().contains("#/response/"));
 		String url = browser.getUrl();
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/\\?q=[-0-9a-f]+/m#/response/.*"));
 		String base = url.substring(0, url.indexOf('?'));
@@ -61,13 +64,15 @@
 		});
 		try {
 			click(browser, "openNewProjectWizard");
-			assertTrue(Workbench.waitFor(20000, () -> browser.getUrl().endsWith("#/response/createNewFlashProjectWizardOpened")));
+			assertAnswer(browser, "createNewFlashProjectWizardOpened");
+			Workbench.waitFor(20000, () -> !opened.isEmpty()); // the check below fails if none opened
+			assertEquals("dialogs of the wizard link", "[NewProjectWizard]", opened.toString());
 			click(browser, "preferences");
-			assertTrue(Workbench.waitFor(20000, () -> browser.getUrl().endsWith("#/response/preferencesOpened=true")));
+			assertAnswer(browser, "preferencesOpened=true");
 		} finally {
 			watcher.stop();
 		}
-		assertEquals("[NewProjectWizard, SdkPreferencePage]", opened.toString());
+		assertEquals("dialogs of both links", "[NewProjectWizard, SdkPreferencePage]", opened.toString());
 	}
 
 	/**
@@ -82,15 +87,15 @@
 		FDTWelcomeUIPlugin.STARTUP_AFTER_UPDATE = true; // as at the first start
 		try {
 			Browser browser = openWelcome();
-			assertTrue(Workbench.waitFor(20000, () -> text(browser).contains("What's new")));
+			assertText(browser, "What's new");
 			String version = FDTCorePlugin.getDefault().getFDTLongVersionName();
 			assertTrue(text(browser), text(browser).contains(version) && !text(browser).contains("="));
 
 			click(browser, "help");
-			assertTrue(Workbench.waitFor(20000, () -> browser.getUrl().endsWith("#/response/helpOpened=true")));
+			assertAnswer(browser, "helpOpened=true");
 			assertTrue("help window", Workbench.waitFor(20000, () -> FlashHelpImportPlatformTest.helpWindow() != null));
 			FlashHelpImportPlatformTest.helpWindow().getShell().close();
-			assertTrue(Workbench.waitFor(20000, () -> text(browser).contains(version)));
+			assertText(browser, version);
 			assertTrue(text(browser), !text(browser).contains("="));
 
 			String url = browser.getUrl();
@@ -106,12 +111,12 @@
 	@Test
 	public void answersALinkWithoutTrailingSlash() throws Exception {
 		Browser browser = openWelcome();
-		assertTrue("page loaded", Workbench.waitFor(20000, () -> !text(browser).isEmpty()));
+		assertPage(browser, "page loaded", () -> !text(browser).isEmpty());
 		String url = browser.getUrl();
 		browser.setUrl(url.substring(0, url.indexOf('?')) + "?a=v#/fdtVersionName");
 		String answer = "#/response/" + FDTCorePlugin.getDefault().getFDTVersionNameForWelcomeScreen();
-		assertTrue("answered " + answer, Workbench.waitFor(20000,
-				() -> URLDecoder.decode(browser.getUrl(), StandardCharsets.UTF_8).endsWith(answer)));
+		assertPage(browser, "answered " + answer,
+				() -> URLDecoder.decode(browser.getUrl(), StandardCharsets.UTF_8).endsWith(answer));
 	}
 
 	/** The welcome screen that the program opened at start-up, active; its browser. */
@@ -141,11 +146,44 @@
 	 * has loaded (a click in the page it replaces is lost).
 	 */
 	private static void click(Browser browser, String action) throws Exception {
-		assertTrue("page loaded", Workbench.waitFor(20000, () -> Boolean.TRUE.equals(browser.evaluate(
+		assertPage(browser, "page loaded before clicking " + action, () -> Boolean.TRUE.equals(browser.evaluate(
 				"return document.readyState == 'complete' && location.href.split('#')[0] == '"
-						+ browser.getUrl().split("#")[0] + "';"))));
-		assertEquals(action, Boolean.TRUE, browser.evaluate("for (var i = 0; i < document.links.length; i++) {"
+						+ browser.getUrl().split("#")[0] + "';")));
+		Object clicked = browser.evaluate("for (var i = 0; i < document.links.length; i++) {"
 				+ " if (document.links[i].href.indexOf('#/" + action + "/') >= 0) { document.links[i].click(); return true; } }"
-				+ " return false;"));
+				+ " return false;");
+		if (!Boolean.TRUE.equals(clicked)) {
+			fail("no link for " + action + "; " + describe(browser));
+		}
+	}
+
+	/** Waits until the page's address ends with the program's answer. */
+	private static void assertAnswer(Browser browser, String answer) throws Exception {
+		assertPage(browser, "answered " + answer, () -> browser.getUrl().endsWith("#/response/" + answer));
+	}
+
+	/** Waits until the page shows the given text. */
+	private static void assertText(Browser browser, String shown) throws Exception {
+		assertPage(browser, "shows " + shown, () -> text(browser).contains(shown));
+	}
+
+	/** Waits until the condition holds, else fails with what was expected and what the page is by then. */
+	private static void assertPage(Browser browser, String expected, BooleanSupplier condition) throws Exception {
+		if (!Workbench.waitFor(20000, () -> condition.getAsBoolean())) {
+			fail("expected: " + expected + "; " + describe(browser));
+		}
+	}
+
+	/** The page's address, text and links, for the message of a failed check. */
+	private static String describe(Browser browser) {
+		String page = "the page is at " + browser.getUrl();
+		try {
+			String text = text(browser);
+			Object links = browser.evaluate("var links = []; for (var i = 0; i < document.links.length; i++) {"
+					+ " links.push(document.links[i].href); } return links.join(' ');");
+			return page + ", shows \"" + text + "\" and links to: " + links;
+		} catch (SWTException e) { // must not hide the failure it describes
+			return page + " and cannot be read: " + e.getMessage();
+		}
 	}
 }
